The about screen tells the user only the version name, so two builds that share a name look identical, and someone describing a problem has to hunt elsewhere for their Android release. The screen should still open with just the version line, worded as it is today. Tapping that line should show the build number and the Android release with its API level underneath, and tapping again should hide them. Whichever view the user has chosen should survive a rotation. If the package information cannot be read, the screen should behave as it does now.

The activity reads two things from the package information, `versionName` and `longVersionCode`, but only the first reaches the screen. `versionCode` is a local inside the `try` block, and the one statement that follows it writes "Version: $version" into `versionTextView`. So the build number is fetched every time the screen opens and then dropped. A version name is free text that can stay the same across several builds, whereas the version code is the number meant to tell them apart, so the more precise value is the one being lost.

The simplest cure would be to append the code to the existing line permanently. I don't want that, because the version line is what most people come here to read, and its wording should stay as it is on opening. A separate view for the details would need a change to the layout resource, which is more than this need justifies. Making the existing line tappable keeps the default screen unchanged and puts the extra facts one tap away. The Android release belongs with them, since a problem description usually needs the app build and the platform together, and `Build.VERSION` supplies it without any permission.

The text then depends on one boolean, `detailsShown`, and on the two values already read. I put the wording in one function, `versionText`, which both the first display and the tap handler call, so the two cannot drift apart. With version name "1.2", version code 12 and a device on Android 14, the present code shows "Version: 1.2" and nothing the user does to that line adds to it. With the change the screen still opens on "Version: 1.2". One tap gives three lines, "Version: 1.2", "Build: 12" and "Android: 14 (API 34)", and a second tap goes back to the single line.

Rotation needs care. By default the activity is recreated, and a plain field would fall back to false, closing the details just as someone turns the phone to read them. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before the first text is set. On a fresh start `savedInstanceState` is null, and the fallback to false gives the short line. An older saved bundle without the key also yields false, because that is what `getBoolean` returns for a missing key.

The failure path stays as it is. The listener is attached inside the `try`, after the package information has been read, so when `NameNotFoundException` is thrown the text view keeps its layout text and gains no tap action. That is the right outcome, since there would be no build number to reveal. A null version name is possible as well; `versionText` accepts a nullable string and interpolates it just as the present line does, so that case reads the same as before. The comment describing the displayed text has to change too, because the line is no longer fixed once it has been set.

The existing callers should notice nothing. `ProfilSettingActivity` creates a plain intent for this activity, and `SettingsTest` builds it through Robolectric with no saved state; both get the short line on opening. What I still have to check is the layout: if the version text view is limited to a single line or has a fixed height, the added lines would be cut off, and the resource would need loosening. The labels are written directly in the code, in keeping with the "Version: " label already there.

A test should pin down the opening text first, then the text after one click and after two. It should also recreate the activity with the details open and check that all three lines are still there, then recreate it with them closed and check that only the version line appears. The expected build number and platform values are best taken from the package information and `Build.VERSION` in the test environment, not fixed as literals.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with the app's version name, a back button that closes it, and an
  * underlined link that opens the privacy policy page in whatever app handles web URLs. The layout
- * is drawn edge to edge and then padded by the system bar insets.
+ * is drawn edge to edge and then padded by the system bar insets. Tapping the version name shows or
+ * hides the build number and the Android release below it.
  */
 package com.calranex.papersbook
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 
 class VersionAppActivity : AppCompatActivity() {
+    // True while the build number and Android release are shown under the version name.
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,11 +58,39 @@
             val version = pInfo.versionName
             val versionCode = pInfo.longVersionCode
 
-            // A versionName of "1.2" is shown as "Version: 1.2".
-            versionTextView.text = "Version: $version"
+            // Restores the user's choice after a rotation; a fresh start shows the short text.
+            detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
+            versionTextView.text = versionText(version, versionCode)
+            versionTextView.setOnClickListener {
+                detailsShown = !detailsShown
+                versionTextView.text = versionText(version, versionCode)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // On failure the text view keeps whatever text the layout gave it.
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    // A versionName of "1.2" is shown as "Version: 1.2"; with the details open, the build number
+    // and the Android release follow on lines of their own.
+    private fun versionText(version: String?, versionCode: Long): String {
+        val summary = "Version: $version"
+        if (!detailsShown) {
+            return summary
+        }
+        return listOf(
+            summary,
+            "Build: $versionCode",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val STATE_DETAILS_SHOWN = "detailsShown"
+    }
 }
